In getMembersInfo, the rule for when the member list is handed back is written out twice, once for a successful lookup and once for a failed one. If the two drift apart, the listener could miss its result or receive it twice. State the rule once, and keep what callers receive unchanged.

getMembersInfo starts one getDetailMember lookup per member and has to report the list when the last one finishes. Today both onSuccess and onError of the per-member listener increment count, compare it with membersList.size and call listener.onSuccess(list) when the two are equal. The bodies are identical because a failed lookup deliberately counts as finished. Nothing ties them together, though: if someone changed only one of them, for example by dropping the increment from onError, a single failure would keep count below the size and the list would never be reported.

I want a local function inside getMembersInfo that both callbacks call. It can capture count, list, membersList and listener directly, so it needs no parameters and no state on the class, where overlapping calls would share a counter. A shorter route would be for onError to call onSuccess(item), but that would present a failed lookup as a successful one and hide the intent. The function has to be declared after membersList, since it reads that value. The comment on onError remains true, because a failure still counts toward completion.

With three members where the second lookup fails, the present code takes count through 1, 2 and 3, and the third callback delivers all three items. With the shared function the sequence is the same, whichever callback arrives last. With one member whose lookup fails, count becomes 1, which equals the size, so a list of one item is reported as success both before and after. An empty channel never reaches the function: the isEmpty check reports the empty list and the loop does not run.

The counter stays an unsynchronized local variable. That relies on the SDK delivering callbacks on one thread, which is probably so but still has to be checked; this refactor neither helps nor harms it. A test should pin down that the listener is called exactly once for all successes, for mixed results, for all failures and for no members, with items in member order.

@@ -127,6 +127,16 @@
         var count = 0
         val list = arrayListOf<UserDescriptorItem>()
         val membersList = channel.members.membersList
+
+        // Called once per member, whether its lookup succeeded or failed; the last call reports
+        // the list.
+        fun onLookupFinished() {
+            count++
+            if (count == membersList.size) {
+                listener.onSuccess(list)
+            }
+        }
+
         // With no members no lookup would ever fire, so the empty list is reported here; the loop
         // then runs zero times and the listener is called once.
         if (membersList.isEmpty()) listener.onSuccess(list)
@@ -137,10 +147,7 @@
             list.add(item)
             getDetailMember(member, item, object : CallbackListener<UserDescriptorItem>() {
                 override fun onSuccess(user: UserDescriptorItem) {
-                    count++
-                    if (count == membersList.size) {
-                        listener.onSuccess(list)
-                    }
+                    onLookupFinished()
                 }
 
                 // A failed lookup still counts toward completion and the list is still reported as
@@ -148,10 +155,7 @@
                 // Example: three members, one failure; whichever callback arrives third brings
                 // count to 3 and delivers all three items.
                 override fun onError(errorInfo: ErrorInfo?) {
-                    count++
-                    if (count == membersList.size) {
-                        listener.onSuccess(list)
-                    }
+                    onLookupFinished()
                 }
             })
         }
